The summary page and the date-range summary both walk every summary row in the window and flatten its palletinfo JSON for display. For each row they build a new date formatter and look up the Melbourne time zone again, create a new JSON parser, and read every palletinfo and extra_pallet key twice, once to test for presence and once for the value. A busy day or a wide date range makes that per-row cost grow with the number of rows. Both listings should do only the per-row work that is really needed. Every displayed value, the fallbacks and the failure behaviour must stay exactly as they are.

The two listing handlers, showSummary and dateBySummary, are the paths that scale with data. showSummary loads every row since midnight Melbourne time through getByAll. dateBySummary loads every row between two dates through getByDateRange, and a month-wide range can easily return hundreds or thousands of rows. Inside the loop each row's palletinfo string is parsed and about a dozen keys are pulled out into a SummaryHelper. Anything inside that loop therefore runs once per row.

Three pieces of that per-row work do not depend on the row at all. First, each iteration builds a fresh SimpleDateFormat for "dd-MM-yyyy HH:mm" and calls TimeZone.getTimeZone("Australia/Melbourne"). Constructing a SimpleDateFormat is relatively expensive because it builds its own Calendar, a DecimalFormat and the locale symbols, and getTimeZone resolves the id and clones a zone object each time. Second, each iteration creates a new JsonParser just to call parse once. Third, every key is read with the pattern jsonObject.get(key) != null ? jsonObject.get(key).getAsString() : "", so each present key costs two map lookups. That comes to ten top-level keys, plus five more on extra_pallet when that object exists.

My fix follows directly from the code. The formatter and the parser move out of the loop and are created once per request. A small private static method reads a key with a single get, returning "" when the element is absent and getAsString() otherwise. Both loops then read each field through that method. The formatter cannot become a static field because SimpleDateFormat is not thread-safe and these handlers run concurrently on the servlet threads. One instance per request keeps it confined to a single thread and still removes the per-row construction. The JsonParser instance carries no state between parse calls, so reusing one per request is safe.

I considered pulling the whole row-to-SummaryHelper body into one shared method, since the two loops are near copies. I am not doing that here. Their key order differs slightly, and their exception handling differs sharply. In showSummary any exception outside the extra_pallet block lands in the catch that renders an empty list. In dateBySummary only ParseException is caught, and anything else outside the extra_pallet block propagates out of the handler. A shared body would make it easy to blur that difference, and it would touch far more lines than the performance goal needs. Keeping each loop in place and changing only how values are obtained makes it easy to check that the behaviour is the same.

The key-reading method has to keep the present semantics exactly. get returns null for an absent key, and that gives "". For a key that holds JSON null, get returns JsonNull, and getAsString on it throws, just as the double-get version does. Numbers and booleans stored as primitives still go through getAsString and come out as the same text. The comment above the field reads in showSummary explains the JSON-null abort, and it stays true, because the method keeps the presence check and does not swallow that exception.

For extra_pallet the code stays inside its try block, and the fields are still read in the same order: palletdocket, LoscamA, LoscamD, CHEPA, CHEPD. If one of them holds JSON null, the values assigned before it are kept, the rest stay "", and the "196:SC" log line is written. That is the current partial-assignment behaviour. The comment saying that palletdocket from extra_pallet replaces the top-level one, and becomes "" when absent, still holds.

In showSummary the sdf variable is still needed before the loop to format the UTC start-of-day string passed to getByAll. Today it is overwritten inside the loop, which was harmless only because nothing reads it afterwards. The row formatter gets its own name, so sdf stays the query formatter. In dateBySummary the formatter can take tz1, which is already the Melbourne zone there. The comment that justified reassigning sdf no longer applies and goes away. The row-date comment in showSummary moves up to where the formatter is now built.

I also size the result list from the row count. Each input row produces at most one helper, because the jsonObject != null check stays, so the backing array never has to grow. If the DAO ever returned null, the loop header would already fail. In showSummary the failure now comes from s.size() instead, and it lands in the same empty-list catch. In dateBySummary it propagates as a NullPointerException either way.

The failure paths need checking. Hoisting the formatter and parser adds nothing that can throw before the DAO call in dateBySummary, so the rule that only ParseException is caught, and a bad date leaves "summarys" unset, still stands. In showSummary the new lines sit inside the existing try, so any failure still renders an empty list. A row with a null date still throws a NullPointerException from format, as it does now.

Take a row whose palletinfo is {"actualCount":"42","manual_override":"","extra_pallet":{"LoscamA":"3"}}. Today it gives total "42", manual "", pick 0, lA "3", lD, cA and cD "", and palletdocket "". The top-level palletdocket is absent, and extra_pallet replaces it with "" because it has none. The date is formatted in Melbourne time. With the new lines every one of those values is the same. The only differences are that the formatter used for the date was built once before the loop, and that each key was looked up once.

Now take a row with {"fusion":null}. Today, reading fusion calls getAsString on JsonNull and throws UnsupportedOperationException. showSummary logs "343:SC" with the message and shows an empty list, and dateBySummary lets the exception escape. The single-lookup method throws the same exception at the same field, so both outcomes are unchanged.

For a day with N rows the present code builds N SimpleDateFormat objects, does N time-zone lookups and creates N parsers. It also does up to 2×15 map lookups per row when extra_pallet is present. After the change it builds one formatter, does one zone lookup and creates one parser per request, and does at most 15 lookups per row. The JSON parse of each palletinfo string remains the main per-row cost, and that cannot be avoided while the data is stored as a string.

Outside the two loops, only a JsonElement import and the small helper are needed. The helper sits next to the listings, is private, and is named for palletinfo reading, so no other class depends on it. The other handlers, including sendSummaryfeeds, restartSummary and restartDocket, also read palletinfo keys. They handle one row per request, and I leave them alone.

A test should pin these cases. Build rows with all keys present, with keys absent, with extra_pallet absent, with extra_pallet present but missing palletdocket, and with a JSON-null value both at the top level and inside extra_pallet. Assert that the SummaryHelper fields, the pick flag and the formatted Melbourne date match what the current code produces. Also assert the empty-list fallback in showSummary and the propagating exception in dateBySummary. A test with several rows whose dates fall on different Melbourne days should confirm that the shared formatter formats each row independently.

@@ -11,6 +11,7 @@
 package com.rennedex.rfid.controller;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -341,6 +342,15 @@
 	}
 
 	/**
+	 * Reads one palletinfo key for the summary listings with a single lookup. An absent key gives
+	 * "", and a key holding JSON null still throws from getAsString, as the listings expect.
+	 */
+	private static String palletValue(JsonObject json, String key) {
+		JsonElement value = json.get(key);
+		return value != null ? value.getAsString() : "";
+	}
+
+	/**
 	 * Lists the rows from the start of the current Melbourne day. Midnight Melbourne time is
 	 * converted to a UTC "yyyy-MM-dd HH:mm:ss" string and passed to getByAll with flags 1, 1, 0.
 	 * Each row's palletinfo is then flattened into a SummaryHelper for the received/summary view.
@@ -374,11 +384,16 @@
 			String time = sdf.format(cal.getTime());
 			
 			List<Summary> s = manualChangedDao.getByAll(time, 1, 1, 0);
-			List<SummaryHelper> sh = new ArrayList<SummaryHelper>();
+			List<SummaryHelper> sh = new ArrayList<SummaryHelper>(s.size());
+			// One parser and one row-date formatter serve every row of this request. Row dates are
+			// shown as "dd-MM-yyyy HH:mm" in Melbourne time.
+			JsonParser parser = new JsonParser();
+			SimpleDateFormat rowDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+			rowDateFormat.setTimeZone(TimeZone.getTimeZone("Australia/Melbourne"));
 			for (Summary r : s) {
 				// Blank palletinfo is read as "{}", so every field of that row becomes "".
 				String tmp = !StringUtils.isBlank(r.getPalletinfo()) ? r.getPalletinfo() : "{}";
-				JsonObject jsonObject = new JsonParser().parse(tmp).getAsJsonObject();
+				JsonObject jsonObject = parser.parse(tmp).getAsJsonObject();
 				if (jsonObject != null) {
 					SummaryHelper shelper = new SummaryHelper();
 					String docket = r.getDocket();
@@ -387,32 +402,16 @@
 					// Absent keys give "". A key holding JSON null returns a JsonNull whose
 					// getAsString throws, which aborts the whole listing into the empty-list
 					// catch.
-					String crateacc = jsonObject.get("crateacc") != null ? jsonObject.get("crateacc").getAsString()
-							: "";
-					String palletacc = jsonObject.get("palletacc") != null ? jsonObject.get("palletacc").getAsString()
-							: "";
-					String palletdocket = jsonObject.get("palletdocket") != null
-							? jsonObject.get("palletdocket").getAsString()
-							: "";
-
-					String ordernumber = jsonObject.get("ordernumber") != null
-							? jsonObject.get("ordernumber").getAsString()
-							: "";
-					String exceptedCount = jsonObject.get("exceptedCount") != null
-							? jsonObject.get("exceptedCount").getAsString()
-							: "";
-					String cameraCount = jsonObject.get("cameraCount") != null
-							? jsonObject.get("cameraCount").getAsString()
-							: "";
-					String rfidCount = jsonObject.get("rfidCount") != null ? jsonObject.get("rfidCount").getAsString()
-							: "";
-					String manualCount = jsonObject.get("manual_override") != null
-							? jsonObject.get("manual_override").getAsString()
-							: "";
-					String actualCount = jsonObject.get("actualCount") != null
-							? jsonObject.get("actualCount").getAsString()
-							: "";
-					String fusion = jsonObject.get("fusion") != null ? jsonObject.get("fusion").getAsString() : "";
+					String crateacc = palletValue(jsonObject, "crateacc");
+					String palletacc = palletValue(jsonObject, "palletacc");
+					String palletdocket = palletValue(jsonObject, "palletdocket");
+					String ordernumber = palletValue(jsonObject, "ordernumber");
+					String exceptedCount = palletValue(jsonObject, "exceptedCount");
+					String cameraCount = palletValue(jsonObject, "cameraCount");
+					String rfidCount = palletValue(jsonObject, "rfidCount");
+					String manualCount = palletValue(jsonObject, "manual_override");
+					String actualCount = palletValue(jsonObject, "actualCount");
+					String fusion = palletValue(jsonObject, "fusion");
 					String LoscamA = "", LoscamD = "", CHEPA = "", CHEPD = "";
 					try {
 						// extra_pallet is optional; when absent, the exception is logged and the
@@ -420,26 +419,19 @@
 						// top-level one, and becomes "" if it has none.
 						JsonObject extra_pallet = jsonObject.get("extra_pallet").getAsJsonObject();
 						if (extra_pallet != null) {
-							palletdocket = extra_pallet.get("palletdocket") != null
-									? extra_pallet.get("palletdocket").getAsString()
-									: "";
-							LoscamA = extra_pallet.get("LoscamA") != null ? extra_pallet.get("LoscamA").getAsString()
-									: "";
-							LoscamD = extra_pallet.get("LoscamD") != null ? extra_pallet.get("LoscamD").getAsString()
-									: "";
-							CHEPA = extra_pallet.get("CHEPA") != null ? extra_pallet.get("CHEPA").getAsString() : "";
-							CHEPD = extra_pallet.get("CHEPD") != null ? extra_pallet.get("CHEPD").getAsString() : "";
+							palletdocket = palletValue(extra_pallet, "palletdocket");
+							LoscamA = palletValue(extra_pallet, "LoscamA");
+							LoscamD = palletValue(extra_pallet, "LoscamD");
+							CHEPA = palletValue(extra_pallet, "CHEPA");
+							CHEPD = palletValue(extra_pallet, "CHEPD");
 
 						}
 					} catch (Exception e) {
 						LOGGER.info("196:SC " + e.getMessage());
 					}
-					// Row dates are shown as "dd-MM-yyyy HH:mm" in Melbourne time.
-					sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-					sdf.setTimeZone(TimeZone.getTimeZone("Australia/Melbourne"));
 
 					shelper.setCamera(cameraCount);
-					shelper.setDate(sdf.format(r.getDate()));
+					shelper.setDate(rowDateFormat.format(r.getDate()));
 					shelper.setDockdoor(dockname);
 					shelper.setDocket(docket);
 					shelper.setExcepted(exceptedCount);
@@ -501,67 +493,47 @@
 			// Only ParseException is caught. A bad date leaves "summarys" unset, while other
 			// runtime errors in the loop propagate out of the handler.
 			List<Summary> s = manualChangedDao.getByDateRange(strSDate, strEDate);
-			List<SummaryHelper> sh = new ArrayList<SummaryHelper>();
+			List<SummaryHelper> sh = new ArrayList<SummaryHelper>(s.size());
+			// One parser and one row-date formatter serve every row of this request. Row dates are
+			// shown as "dd-MM-yyyy HH:mm" in Melbourne time.
+			JsonParser parser = new JsonParser();
+			SimpleDateFormat rowDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+			rowDateFormat.setTimeZone(tz1);
 			for (Summary r : s) {
 				String tmp = !StringUtils.isBlank(r.getPalletinfo()) ? r.getPalletinfo() : "{}";
-				JsonObject jsonObject = new JsonParser().parse(tmp).getAsJsonObject();
+				JsonObject jsonObject = parser.parse(tmp).getAsJsonObject();
 				if (jsonObject != null) {
 					SummaryHelper shelper = new SummaryHelper();
 					String docket = r.getDocket();
 					String dockname = r.getDockdoor();
 
-					String palletacc = jsonObject.get("palletacc") != null ? jsonObject.get("palletacc").getAsString()
-							: "";
-					String crateacc = jsonObject.get("crateacc") != null ? jsonObject.get("crateacc").getAsString()
-							: "";
-
-					String palletdocket = jsonObject.get("palletdocket") != null
-							? jsonObject.get("palletdocket").getAsString()
-							: "";
-
-					String ordernumber = jsonObject.get("ordernumber") != null
-							? jsonObject.get("ordernumber").getAsString()
-							: "";
-					String exceptedCount = jsonObject.get("exceptedCount") != null
-							? jsonObject.get("exceptedCount").getAsString()
-							: "";
-					String cameraCount = jsonObject.get("cameraCount") != null
-							? jsonObject.get("cameraCount").getAsString()
-							: "";
-					String rfidCount = jsonObject.get("rfidCount") != null ? jsonObject.get("rfidCount").getAsString()
-							: "";
-					String manualCount = jsonObject.get("manual_override") != null
-							? jsonObject.get("manual_override").getAsString()
-							: "";
-					String actualCount = jsonObject.get("actualCount") != null
-							? jsonObject.get("actualCount").getAsString()
-							: "";
-					String fusion = jsonObject.get("fusion") != null ? jsonObject.get("fusion").getAsString() : "";
+					String palletacc = palletValue(jsonObject, "palletacc");
+					String crateacc = palletValue(jsonObject, "crateacc");
+					String palletdocket = palletValue(jsonObject, "palletdocket");
+					String ordernumber = palletValue(jsonObject, "ordernumber");
+					String exceptedCount = palletValue(jsonObject, "exceptedCount");
+					String cameraCount = palletValue(jsonObject, "cameraCount");
+					String rfidCount = palletValue(jsonObject, "rfidCount");
+					String manualCount = palletValue(jsonObject, "manual_override");
+					String actualCount = palletValue(jsonObject, "actualCount");
+					String fusion = palletValue(jsonObject, "fusion");
 					String LoscamA = "", LoscamD = "", CHEPA = "", CHEPD = "";
 					try {
 						JsonObject extra_pallet = jsonObject.get("extra_pallet").getAsJsonObject();
 						if (extra_pallet != null) {
-							palletdocket = extra_pallet.get("palletdocket") != null
-									? extra_pallet.get("palletdocket").getAsString()
-									: "";
-							LoscamA = extra_pallet.get("LoscamA") != null ? extra_pallet.get("LoscamA").getAsString()
-									: "";
-							LoscamD = extra_pallet.get("LoscamD") != null ? extra_pallet.get("LoscamD").getAsString()
-									: "";
-							CHEPA = extra_pallet.get("CHEPA") != null ? extra_pallet.get("CHEPA").getAsString() : "";
-							CHEPD = extra_pallet.get("CHEPD") != null ? extra_pallet.get("CHEPD").getAsString() : "";
+							palletdocket = palletValue(extra_pallet, "palletdocket");
+							LoscamA = palletValue(extra_pallet, "LoscamA");
+							LoscamD = palletValue(extra_pallet, "LoscamD");
+							CHEPA = palletValue(extra_pallet, "CHEPA");
+							CHEPD = palletValue(extra_pallet, "CHEPD");
 
 						}
 					} catch (Exception e) {
 						LOGGER.info("196:SC " + e.getMessage());
 					}
-					// Reassigning sdf is harmless here because both range dates were already
-					// parsed.
-					sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-					sdf.setTimeZone(TimeZone.getTimeZone("Australia/Melbourne"));
 
 					shelper.setCamera(cameraCount);
-					shelper.setDate(sdf.format(r.getDate()));
+					shelper.setDate(rowDateFormat.format(r.getDate()));
 					shelper.setDockdoor(dockname);
 					shelper.setDocket(docket);
 					shelper.setExcepted(exceptedCount);
